The trailer description editor produces no diagnostics at all. When the create screen ends up with an unchanged or missing description, nothing shows whether the editor was handed any text, whether the user left through the back button, or whether finish was pressed on an empty field, which also ends with no result. All three cases look the same from outside. We want the editor to log what it received and how each exit ended, including the result sent back. Description text must not be written to the log, and no behaviour may change.

The activity reads the "editContent" extra in readIntentContent, fills the EditText when that text is non-empty, and leaves in one of two ways from onClick. The title back button calls finish() and sets no result. The finish button calls setResult(RESULT_EDIT_OK, intent) only when the field holds non-empty text, and calls finish() either way. The title view is also registered as a click target, but the switch has no case for its id, so those clicks fall through silently. None of these paths logs anything.

That silence matters because the caller cannot tell the outcomes apart. The create screen starts this activity with an Intent built for it, and it probably waits for RESULT_EDIT_OK in onActivityResult. Leaving through back and pressing finish on a cleared field both give it the default canceled code with no data. If a description seems to vanish, nothing on this side shows whether the extra arrived, whether the user backed out, or whether an empty field quietly suppressed the result. The header comment describes this contract, but nothing at runtime confirms which branch ran.

I will use android.util.Log with a class-level TAG of "EditTrailerDescription". That is 22 characters, which stays under the 23-character limit that older Android releases enforce for tags. A logging wrapper inside the program might exist, but this file uses nothing of the kind, and the platform Log class needs only one import. I will not log the description text, only its length and whether it differs from what the activity received. Descriptions are user-written, and lengths plus a changed flag are enough to tell the cases apart.

I am adding five kinds of log entries. In readIntentContent I log at debug level whether the extra was missing or how long it was. In the back case I log that the activity is leaving without a result, together with whether the user had changed the text, since an abandoned edit is the likeliest cause of a "lost" description. In the finish case I log the RESULT_EDIT_OK path with the returned length and the changed flag. The empty-text path gets a new else branch that logs a warning saying no result is set and the caller will see RESULT_CANCELED. That branch is the one most likely to surprise someone, so it earns the higher level. Finally, a default case logs unhandled click ids at verbose level, which covers the title tap. The comment in bindClickListeners says that tap "does nothing", which would become false, so I will reword it to say the tap only produces a verbose log entry.

To compute the changed flag I will add a small private helper, isTextChanged. It treats a null original as equal to an empty field and otherwise compares with equals. In the finish case I will read descriptionEdit.getText().toString() once into a local variable, edited, instead of three times. The value is identical on each call, so the condition, the extra and the result code stay exactly as they are. The existing null check on the string stays even though toString never returns null. Removing it is not part of this task.

Here are two examples. Suppose the caller passes "Hello" and the user changes it to "Hello world" and presses finish. Today that sets RESULT_EDIT_OK with "Hello world" and logs nothing. With the change, the behaviour is the same, and the log shows the extra loaded with length=5, then the finish entry with length=11 and changed=true. Now suppose no extra is passed and the user presses finish on the empty field. Today the activity finishes with no result and no trace. With the change it logs that no extra was supplied, then warns that finish was pressed with empty text and no result was set.

Edge cases are few. content can be null when the extra is missing, and isTextChanged handles that without dereferencing it. edited always comes from toString and is never null. If the user clears existing text and presses back, the back entry reports changed=true. If the user clears it and presses finish, the warning fires, and no RESULT_EDIT_OK entry appears. The system back key goes through the activity's normal back handling, not onClick, so it is not logged here. I am not claiming otherwise, and adding that path would mean overriding more of the activity than this task covers.

Nothing else in the file needs to change. The RESULT_EDIT_OK value, the "editContent" key, the title texts and the order of setResult and finish all stay as they are, so the caller's code keeps compiling and keeps receiving the same result.

A test should pin down three things. First, the finish path with non-empty text still produces RESULT_EDIT_OK carrying the edited text. Second, the empty finish path and the back path still leave the result canceled with no data. Third, if the test harness can capture log output, it should assert that no log line contains the description text itself.

@@ -7,6 +7,7 @@
 package com.mellavio.renrenjiang.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import com.mellavio.renrenjiang.R;
 
 public class EditTrailerDescriptionActivity extends CustomStatusBarActivity implements View.OnClickListener {
+    private static final String TAG = "EditTrailerDescription";
     private ImageView backButton;
     private TextView titleName;
     private TextView finishButton;
@@ -50,12 +52,17 @@
 
     private void readIntentContent() {
         content = getIntent().getStringExtra("editContent");
+        if (content == null) {
+            Log.d(TAG, "No editContent extra supplied, starting with an empty description");
+        } else {
+            Log.d(TAG, "Loaded editContent extra, length=" + content.length());
+        }
     }
 
     private void bindClickListeners() {
         backButton.setOnClickListener(this);
         // The title also gets this listener, but onClick has no case for its id, so tapping it
-        // does nothing.
+        // only produces a verbose log entry.
         titleName.setOnClickListener(this);
         finishButton.setOnClickListener(this);
     }
@@ -64,19 +71,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back_button:
+                Log.d(TAG, "Back pressed, leaving without a result (changed="
+                        + isTextChanged(descriptionEdit.getText().toString()) + ")");
                 finish();
                 break;
             case R.id.tv_title_finish:
+                String edited = descriptionEdit.getText().toString();
                 // Example: if the user clears the text and presses finish, no result is set, so
                 // the caller sees no edit rather than an empty description.
-                if (descriptionEdit.getText().toString() != null
-                        && !descriptionEdit.getText().toString().equals("")) {
+                if (edited != null && !edited.equals("")) {
                     Intent intent = new Intent();
-                    intent.putExtra("editContent", descriptionEdit.getText().toString());
+                    intent.putExtra("editContent", edited);
                     setResult(RESULT_EDIT_OK, intent);
+                    Log.d(TAG, "Finish pressed, returning RESULT_EDIT_OK with length="
+                            + edited.length() + " (changed=" + isTextChanged(edited) + ")");
+                } else {
+                    Log.w(TAG, "Finish pressed with empty text, no result set;"
+                            + " caller receives RESULT_CANCELED");
                 }
                 finish();
                 break;
+            default:
+                Log.v(TAG, "Click on view id " + v.getId() + " is not handled");
+                break;
         }
     }
+
+    private boolean isTextChanged(String edited) {
+        return content == null ? !edited.equals("") : !content.equals(edited);
+    }
 }
